The calendar cell types come in plain and today pairs, but the enum only knows this pairing through a comment. Every plain constant repeats its background id as its list background, and every today constant copies its partner's list background by hand, so a slip in one constant breaks the rule silently. Code that picks a cell look also has no way to ask whether a type is a today look, or to turn a look into its today or plain counterpart. The pairing should be part of the type itself, and the drawable ids it returns should not change.

Right now each constant passes three raw drawable ids to a single constructor: background, list background and selected background. The header comment describes a rule: plain variants use the same id twice, and today variants reuse their plain variant's list background. Nothing enforces that rule. It holds only because someone typed the same resource twice in eight places. If someone adds a ninth look or renames a selector, the rule can break without any compiler complaint.

The second gap is that the pairing between SIMPLE and SIMPLE_TODAY, SHABBAT and SHABBAT_TODAY, and so on exists only in the names. CalendarCell has a defineCalendarCellType method that takes the day, month and year. It probably works out the category and whether the date is today, then picks one of eight constants, which means it has to encode the pairing itself. The enum cannot answer "is this a today look?" or "give me the today version of HOLIDAY".

I want to make the pairing structural. Plain constants get a two-argument constructor: background and selected. Their list background is the background, so the duplicated line disappears from SIMPLE, SHABBAT, INFO and HOLIDAY. Today constants get a constructor that takes the background, then the plain constant they belong to, then the selected id. The list background is read from that plain constant. Argument order stays as close to today's as possible: the middle argument, which used to be the copied list background id, becomes the plain constant the id came from. Each today constant changes by one line.

Passing SIMPLE into SIMPLE_TODAY's arguments is legal because SIMPLE is declared earlier. The reference is evaluated in the static initialiser after SIMPLE already exists, and it is not a forward reference. The constructor reads plainType.listBackgroundResId, an instance field of an already-built constant, which is also fine. The reverse direction, plain to today, cannot be stored the same way because it would need a forward reference. So getTodayType scans values() for the constant whose plain type is this one. With eight constants that loop is trivial, and it avoids a second static map that could drift. I considered deriving the pairing from name() plus a "_TODAY" suffix and rejected it, because it makes behaviour depend on spelling, which is exactly the fragility I am removing.

The new stored field is the plain partner, null for plain constants. From it come isToday, getPlainType (this for a plain type), getTodayType (this for a today type), and withToday(boolean) as the convenience a caller picking a look would use. If a future plain look has no today partner, getTodayType falls back to this rather than returning null. That seems the least surprising result for a cell that is merely highlighted.

Nothing callers read changes. CalendarFragment sets the events list background from getListBackgroundResId. For SIMPLE_TODAY that is R.drawable.calendar_simple_selector under the present lines and, via SIMPLE, the same id afterwards. For HOLIDAY it is R.drawable.calendar_holiday_selector both before and after, because the plain constructor copies the background. getBackgroundResId and getSelectedBgResIdLegacy keep returning the first and last ids written in each constant. No constant is renamed or reordered, so ordinals and values() order stay as they are.

Two comments become false and need mending. The header still talks about three ids per constant and about plain variants using the same id twice. It should now say that plain variants give two ids, that today variants name their plain partner and inherit the list background from it, and that each type can move to its counterpart. The constructor javadoc about argument order must be replaced by one comment per constructor.

A test should check several things. For every today constant, getListBackgroundResId equals that of getPlainType. For every plain constant, the list background equals the background. isToday is true for exactly the four _TODAY constants. getTodayType().getPlainType() returns the original constant for each plain type. withToday(true) on SHABBAT gives SHABBAT_TODAY, and withToday(false) on INFO_TODAY gives INFO. It should also pin the concrete ids for one pair, so a resource swap cannot pass unnoticed.

As for follow-ups, defineCalendarCellType could later pick a plain look and call withToday instead of choosing among eight constants. That change belongs in that class and probably still has to be checked against how it derives "today". This enum only has to offer the operation and keep every existing getter result the same.

@@ -1,8 +1,10 @@
 /*
  * Eight cell looks, a plain and a today variant for each of simple, shabbat, info and holiday,
  * each mapping to three drawable ids: background, list background and selected background. Each
- * plain variant uses the same id for background and list background, and each today variant reuses
- * its plain variant's list background, so today differs only in background and selected ids.
+ * plain variant gives only background and selected ids and uses its background as list background.
+ * Each today variant names its plain variant and takes the list background from it, so today
+ * differs only in background and selected ids. Every look can tell whether it is a today look and
+ * can be turned into its today or plain counterpart.
  */
 package ru.bririzo.client.models;
 
@@ -12,58 +14,67 @@
 
     SIMPLE(
             R.drawable.calendar_simple_selector,
-            R.drawable.calendar_simple_selector,
             R.drawable.kal_tile_usual_selected
     ),
     SIMPLE_TODAY(
             R.drawable.calendar_simple_today_selector,
-            R.drawable.calendar_simple_selector,
+            SIMPLE,
             R.drawable.kal_tile_usual_today_selected
     ),
     SHABBAT(
-            R.drawable.calendar_shabbat_selector,
             R.drawable.calendar_shabbat_selector,
             R.drawable.kal_tile_shabad_selected
     ),
     SHABBAT_TODAY(
             R.drawable.calendar_shabbat_today_selector,
-            R.drawable.calendar_shabbat_selector,
+            SHABBAT,
             R.drawable.kal_tile_shabad_today_selected
     ),
     INFO(
-            R.drawable.calendar_info_selector,
             R.drawable.calendar_info_selector,
             R.drawable.kal_tile_info_selected
     ),
     INFO_TODAY(
             R.drawable.calendar_info_today_selector,
-            R.drawable.calendar_info_selector,
+            INFO,
             R.drawable.kal_tile_info_today_selected
     ),
     HOLIDAY(
-            R.drawable.calendar_holiday_selector,
             R.drawable.calendar_holiday_selector,
             R.drawable.kal_tile_holiday_selected
     ),
     HOLIDAY_TODAY(
             R.drawable.calendar_holiday_today_selector,
-            R.drawable.calendar_holiday_selector,
+            HOLIDAY,
             R.drawable.kal_tile_holiday_today_selected
     );
 
     /**
-     * Argument order is background, list background, then selected background, matching the three
-     * ids in each constant above.
+     * Plain look: background, then selected background. The background also serves as list
+     * background.
      */
-    private CalendarCellType(int backgroundResId, int listBackgroundResId, int selectedBgResIdLegacy) {
+    private CalendarCellType(int backgroundResId, int selectedBgResIdLegacy) {
         this.backgroundResId = backgroundResId;
-        this.listBackgroundResId = listBackgroundResId;
+        this.listBackgroundResId = backgroundResId;
         this.selectedBgResIdLegacy = selectedBgResIdLegacy;
+        this.plainType = null;
+    }
+
+    /**
+     * Today look: background, the plain look it belongs to, then selected background. The list
+     * background is taken from the plain look.
+     */
+    private CalendarCellType(int backgroundResId, CalendarCellType plainType, int selectedBgResIdLegacy) {
+        this.backgroundResId = backgroundResId;
+        this.listBackgroundResId = plainType.listBackgroundResId;
+        this.selectedBgResIdLegacy = selectedBgResIdLegacy;
+        this.plainType = plainType;
     }
 
     private int backgroundResId;
     private int listBackgroundResId;
     private int selectedBgResIdLegacy;
+    private CalendarCellType plainType;
 
     public int getBackgroundResId() {
         return backgroundResId;
@@ -77,5 +88,29 @@
         return selectedBgResIdLegacy;
     }
 
+    public boolean isToday() {
+        return plainType != null;
+    }
+
+    public CalendarCellType getPlainType() {
+        return plainType != null ? plainType : this;
+    }
+
+    public CalendarCellType getTodayType() {
+        if (plainType != null) {
+            return this;
+        }
+        for (CalendarCellType type : values()) {
+            if (type.plainType == this) {
+                return type;
+            }
+        }
+        return this;
+    }
+
+    public CalendarCellType withToday(boolean today) {
+        return today ? getTodayType() : getPlainType();
+    }
+
 
 }
